Every hourly entry sent to the watch for a forecast day carries that day's maximum temperature, so the hourly view is a flat line and shows the afternoon high even at four in the morning. The hourly temperatures should instead rise and fall plausibly over the day. They should reach the day's low in the early morning and its high in the afternoon, lean towards the neighbouring days' values overnight, and never leave the range that the daily entry reports. Daily values, dates, weather ids and the number of entries should stay as they are.

The weakness sits in the `repeat(24)` loop. For each forecast day it builds 24 `WeatherEvery3Hour` objects, and each one receives `vpWeatherEveryDay.temperatureMaxF` and `vpWeatherEveryDay.temperatureMaxC`. Neither argument depends on `hour`, so all 24 entries of a day are the same apart from their time. The comment above the loop says as much: every hour carries that day's maximum temperature. The day's minimum is only ever used in the daily entry.

For the wearer, this makes the hourly data misleading rather than just coarse. A day with a high of 25 and a low of 15 claims 25 degrees at hour 4, while the daily entry in the same forecast says the low is 15. The watch probably draws the hourly entries as a list or a line, and in either form a constant value tells the user nothing that the daily high does not already say.

The source beans, as far as this code reads them, give only a high and a low per day, so I have no measured hourly values to forward. The best I can do here is an estimate from those two numbers. That is still a clear improvement, because both numbers are real forecast data and the usual shape of a day is well known: coldest around dawn, warmest in the early afternoon.

I therefore fix two anchor points. Hour 5 holds the day's low and hour 14 holds its high. Between the anchors I use a half cosine, which leaves one extreme slowly, moves fastest in the middle and flattens out at the other extreme. A straight line would also pass through both anchors, but it would put a sharp corner at each of them. The cosine costs one extra function call per entry, for at most 72 entries, so cost does not decide anything.

The hours outside the 5 to 14 span need more thought, because cooling runs across midnight. From hour 15 onwards the temperature is on its way from today's high to tomorrow's low, which falls at hour 29 when counted from today's midnight. Before hour 5 it is still falling from yesterday's high, which falls at hour -10 on the same scale. Both night segments are therefore 15 hours long and use the same easing function, only with different end points.

This means the calculation needs the neighbouring days, so a bean alone is not enough and the position in the list matters. I switch the `map` call to `mapIndexed` and keep the name `it` for the bean, so the code in the lambda that reads `it` keeps working as written. The helper takes the whole `temp` list rather than the shortened one. If the list holds a fourth day, the third day's evening can then lean towards that day's low, although the fourth day itself is still not sent.

At the ends of the list a neighbour is missing. For the first day there is no previous bean, so its own high stands in for yesterday's. For the last bean in the list there is no following one, so its own low stands in for tomorrow's. `getOrNull` covers both cases, including index -1. An empty list never enters the lambda, so the helper is not called at all in that case.

Leaning on neighbours has a side effect. If tomorrow is much colder, today's late evening can drop below today's low. If yesterday was much warmer, the first hours of today can exceed today's high. The daily entry states a minimum and a maximum for the same date, and an hourly value outside them would contradict it. I therefore limit the result to the day's own range, and I accept a visible step at midnight when the weather changes sharply.

The limiting has one trap: `coerceIn` throws `IllegalArgumentException` when its lower bound is greater than its upper bound. The present lines never compare high and low, so a bean with the two swapped gets through them without trouble. I do not want a cosmetic improvement to turn such input into an exception in this callback. Ordering the bounds with `minOf` and `maxOf` first avoids that, and the curve then simply runs between the two values in the order given.

Fahrenheit needs care as well. The daily lines compute `(it.highTemperature * 1.8 + 32).toInt()`, which truncates, so -3 becomes 26 rather than 27. The hourly entries must follow the same rule, otherwise the entry at hour 14 could disagree with the daily maximum. I move the formula into one small function and use it for the daily maximum, the daily minimum and the hourly values, so the daily results do not change. The hourly Fahrenheit value is derived from the rounded Celsius value, so the two units always describe the same temperature.

Take a single day with a high of 25 and a low of 15. Today all 24 entries carry 25 and 77. With the curve, hour 5 carries 15 and 59, and hour 14 carries 25 and 77. At hour 9 the progress is 4/9, which eases to about 0.413, so the estimate is 19.13 and the entry carries 19 and 66. At hour 20 the progress is 6/15, the estimate is about 21.5 before rounding, and the entry carries 22 and 71.

Now take two days, the first with 10 and 4, the second with 2 and -3. Today the first day shows 10 and 50 for every hour, and the second shows 2 and 35. With the curve, the first day's hour 20 is about 5.5 and rounds to 6. Its hour 23 works out at about 1.5, which rounds to 1, and the day's low then lifts it to 4. The second day's hour 0 starts from yesterday's 10, comes to 0.25 and is sent as 0 and 32.

The rest of each hourly entry stays put: the date comes from `currentTimeData`, the minute and second remain 30, and the level, weather id, wind and UV arguments are passed as before. There are still 24 entries per day in the same order. The constructor is untouched, so the connection code that creates `WatchVpWeatherStatusListener(futureWeatherBeans)` compiles as it is. What that caller does get is different hourly temperatures on the watch, which is the point of the work.

A test should pin down the anchors first: hour 5 equals the low and hour 14 equals the high, in both units, for every day sent. It should then check that every hourly value lies within its day's range when neighbouring days differ strongly, as in the 10/4 and 2/-3 example. A one-day list covers both missing neighbours, a four-day list should show the fourth low affecting the third evening, and a bean with high and low swapped should pass without an exception.

@@ -2,7 +2,8 @@
  * Builds a weather packet from the app's future-weather list when this callback fires, then writes
  * it to the watch through VPOperateManager. Up to three days are taken. Each day's weather id is
  * translated to the watch's id set, and its temperatures are also given in Fahrenheit. Every day
- * adds 24 hourly entries built from its maximum temperature. The city comes from
+ * adds 24 hourly entries that follow a daily curve between its minimum and maximum temperature,
+ * leaning towards the neighbouring days overnight. The city comes from
  * WatchVpConnection.todayWeather, and CalendarTimeUtil.offset is stamped on the packet and
  * advanced after each send.
  */
@@ -17,7 +18,10 @@
 import com.evmero.protocol.model.datas.weather.WeatherEvery3Hour
 import com.evmero.protocol.model.datas.weather.WeatherEveryDay
 import java.util.Calendar
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WatchVpWeatherStatusListener(val futureWeatherList: List<WatchFutureWeatherBean>) :
     IWeatherStatusDataListener {
@@ -35,7 +39,7 @@
         val vpWeatherEveryHoursList = mutableListOf<WeatherEvery3Hour>()
         // At most the first three forecast days are sent. A shorter list sends all it has, and an
         // empty list sends no days or hours.
-        val vpForecastList = temp.subList(0, min(temp.size, 3)).map {
+        val vpForecastList = temp.subList(0, min(temp.size, 3)).mapIndexed { index, it ->
             var vpWeatherId = 2
             val vpWeatherEveryDay = WeatherEveryDay()
             val calendar = Calendar.getInstance().apply {
@@ -99,10 +103,8 @@
 
             vpWeatherEveryDay.apply {
 
-                // F = C * 1.8 + 32, truncated toward zero: 25 gives 77, and -3 gives 26.6, stored
-                // as 26.
-                temperatureMaxF = (it.highTemperature * 1.8 + 32).toInt()
-                temperatureMinF = (it.lowTemperature * 1.8 + 32).toInt()
+                temperatureMaxF = toFahrenheit(it.highTemperature)
+                temperatureMinF = toFahrenheit(it.lowTemperature)
                 temperatureMaxC = it.highTemperature
                 temperatureMinC = it.lowTemperature
                 weatherStateNightDay = vpWeatherId
@@ -115,9 +117,11 @@
                 this.windLevel = "5-12"
                 this.yellowLevel = 0
             }
-            // Each day adds hours 0 to 23 at minute 30, second 30, all with that day's maximum
-            // temperature and weather id. Three days give 72 entries in one shared list.
-            repeat(24) { hour ->
+            // Each day adds hours 0 to 23 at minute 30, second 30, all with that day's weather id
+            // and a temperature estimated for the hour. Three days give 72 entries in one shared
+            // list.
+            repeat(HOURS_PER_DAY) { hour ->
+                val hourTemperatureC = hourlyTemperatureC(temp, index, hour)
                 val vpWeatherEveryHours = WeatherEvery3Hour(
                     TimeData(
                         currentTimeData.year,
@@ -127,8 +131,8 @@
                         30,
                         30
                     ),
-                    vpWeatherEveryDay.temperatureMaxF,
-                    vpWeatherEveryDay.temperatureMaxC,
+                    toFahrenheit(hourTemperatureC),
+                    hourTemperatureC,
                     yellowLevel,
                     vpWeatherId,
                     windLevel,
@@ -172,4 +176,67 @@
         )
     }
 
+    // Estimates the Celsius temperature of one hourly entry for the day at index. The day's
+    // minimum falls on COLDEST_HOUR and its maximum on WARMEST_HOUR.
+    private fun hourlyTemperatureC(
+        days: List<WatchFutureWeatherBean>,
+        index: Int,
+        hour: Int
+    ): Int {
+        val today = days[index]
+        val high = today.highTemperature
+        val low = today.lowTemperature
+        val estimate = when {
+            // Still cooling down from the previous day's maximum. The first day has no previous
+            // entry, so its own maximum is used.
+            hour < COLDEST_HOUR -> easeTemperature(
+                days.getOrNull(index - 1)?.highTemperature ?: high,
+                low,
+                WARMEST_HOUR - HOURS_PER_DAY,
+                COLDEST_HOUR,
+                hour
+            )
+
+            hour <= WARMEST_HOUR -> easeTemperature(low, high, COLDEST_HOUR, WARMEST_HOUR, hour)
+
+            // Cooling down towards the next day's minimum. The last day in the list has no next
+            // entry, so its own minimum is used.
+            else -> easeTemperature(
+                high,
+                days.getOrNull(index + 1)?.lowTemperature ?: low,
+                WARMEST_HOUR,
+                COLDEST_HOUR + HOURS_PER_DAY,
+                hour
+            )
+        }
+        // A much colder or warmer neighbour must not push an hour outside the range that the
+        // daily entry reports. The bounds are ordered first because coerceIn rejects swapped ones.
+        return estimate.coerceIn(minOf(low, high), maxOf(low, high))
+    }
+
+    // Moves from one temperature to the other along a half cosine, which is flat at both ends.
+    // Hours may lie outside 0 to 23 when a segment starts or ends on a neighbouring day.
+    private fun easeTemperature(
+        from: Int,
+        to: Int,
+        startHour: Int,
+        endHour: Int,
+        hour: Int
+    ): Int {
+        val progress = (hour - startHour).toDouble() / (endHour - startHour)
+        val eased = (1 - cos(PI * progress)) / 2
+        return (from + (to - from) * eased).roundToInt()
+    }
+
+    // F = C * 1.8 + 32, truncated toward zero: 25 gives 77, and -3 gives 26.6, stored as 26.
+    private fun toFahrenheit(celsius: Int): Int = (celsius * 1.8 + 32).toInt()
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // Hours of the day at which the estimated curve reaches its minimum and maximum.
+        const val COLDEST_HOUR = 5
+        const val WARMEST_HOUR = 14
+    }
+
 }
